On the host dashboard, the open, unavailable, occupied and canceled slot layouts each spell out the slot title's padding, color and size themselves. The unavailable and occupied layouts also each carry their own location block, with the blank check written in two different ways. A change to this text has to be repeated by hand, and the layouts can easily drift apart.

Please give these four layouts a single definition of the title and location text. Nothing on screen may change: open and canceled slots still show no location, and the occupied title keeps its medium weight.

Four slot layouts draw their title with the same block: a Text showing slot.slotTitle, with 24dp of end padding, ApptColors.secondary and a 16sp font size. The open and unavailable copies match argument for argument. The canceled copy only puts modifier before text, and the occupied copy adds fontWeight = FontWeight.Medium. So there is really one title style with one variation, but the code states it four times.

The location is duplicated as well, and there the copies have already diverged in form. The unavailable layout uses slot.location?.takeIf { it.isNotBlank() }?.let and shows it, while the occupied layout uses if (!slot.location.isNullOrBlank()) and then shows "${slot.location}". Both conditions accept exactly the same strings, but a reader has to work that out. The occupied version even needs a comment to explain why its string template never prints the word null.

Nothing is wrong on screen today, so this is purely about maintenance. If someone decides that the title should be 15sp or that the end padding should be smaller, they have to find four places. If they miss one, nothing fails to compile, and the rows simply stop matching each other in the same list. I want one place that owns this text.

I put the title and the optional location into one private composable, SlotSummary, which takes title, location and titleWeight. Both location and titleWeight default to null. The open and canceled layouts pass only the title, the unavailable layout adds slot.location, and the occupied layout adds both slot.location and FontWeight.Medium. Each call then states only what is particular to that status.

Passing the whole HostApptSlot would make the calls a little shorter, but it would be a trap here. The comment in the canceled layout says that no location is drawn even when one is set, and the open layout draws only the title as well. A function that received the slot would need a flag to suppress the location, and forgetting the flag would make new text appear on those rows. With a separate location argument that defaults to null, leaving the location out is the default, and showing it is a visible decision at the call.

I also considered sharing more, such as the weighted column around the title or the 16dp spacer above it. The spacer is there to line the title up with the status column beside it, as the comments next to it say, so it belongs to the row's arrangement rather than to the text. I leave it in each layout. The booked layout stays out of this too: it probably has its own text colors, and covering it would mean adding color parameters that the four layouts here never use.

SlotSummary emits up to three siblings (the title, a spacer and the location) and does not wrap them in a container. They only stack correctly when the parent is a Column, so I declare the function as an extension on ColumnScope. All four calls sit directly inside a Column, so the receiver is already available there. In a Row or a Box that is not nested in a Column, the call would not compile. The alternative is an inner Column, but that adds a layout node that the present code does not have, and I want the layout tree to stay as it is. The only new import is ColumnScope.

Take an unavailable slot whose location is "Booth 17B". Under the present lines, takeIf keeps the string, so an 8dp spacer and a 14sp text follow the title. Under the new lines, location.isNullOrBlank() is false for that value, so the same 8dp spacer and the same 14sp text in ApptColors.secondary are emitted. If the location is three spaces, takeIf returns null today and the block is skipped, spacer included. With the new condition, isNullOrBlank() is true, and only the title is drawn.

Now take an occupied slot with a null location. Today the if is false and only the medium-weight title appears; afterwards, null goes into SlotSummary and the same thing happens. For an open slot whose location is "Booth 17B", the present code draws the title alone. The new call passes only slot.slotTitle, so location stays null and no second line appears. The canceled layout behaves in the same way.

The font weight deserves a closer look, because three layouts do not pass fontWeight today and will now go through a parameter that is null. Null is the default of that parameter on the Material 3 Text, so passing it explicitly means the same as leaving it out, and the weight still comes from the ambient text style. Defaulting titleWeight to FontWeight.Normal would be subtly different, because it would override whatever weight the surrounding style sets. That is why the parameter is nullable.

The string template in the occupied layout can go. Inside the new function, location is a parameter, so the compiler smart-casts it to String after the isNullOrBlank() check, and it can be passed to Text directly. The comment that justified the template goes with it. The comment above the occupied title, which contrasts its medium weight with the other three layouts, is still true and now explains the titleWeight argument. The canceled comment about showing only the title also stays accurate.

A Compose UI test would be the right way to pin this down. It should render each of the four statuses with the location "Booth 17B" and check that the text exists for unavailable and occupied slots, and does not exist for open and canceled ones. Two more cases, with a null location and a blank one, should confirm that the unavailable and occupied rows show only the title. The weight, size and padding are better covered by comparing the rendered previews before and after, since text assertions would not notice a change there.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -338,12 +339,7 @@
                 // top padding.
                 Spacer(Modifier.height(16.dp))
 
-                Text(
-                    text = slot.slotTitle,
-                    modifier = Modifier.padding(end = 24.dp),
-                    color = ApptColors.secondary,
-                    fontSize = 16.sp
-                )
+                SlotSummary(title = slot.slotTitle)
             }
 
             // The status column is centered horizontally, so the status line and the button or
@@ -463,26 +459,8 @@
                 // The 16dp top gap lines the title up with the top padding of the status column.
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Title
-                Text(
-                    text = slot.slotTitle,
-                    modifier = Modifier.padding(end = 24.dp),
-                    color = ApptColors.secondary,
-                    fontSize = 16.sp
-                )
-
-                // Location
-                slot.location?.takeIf { it.isNotBlank() }?.let {
-                    // Reached only for non-null, non-blank locations, so the spacer never leaves a
-                    // gap above an empty line.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(end = 24.dp),
-                        color = ApptColors.secondary,
-                        fontSize = 14.sp
-                    )
-                }
+                // Title and location
+                SlotSummary(title = slot.slotTitle, location = slot.location)
             }
 
             // Buttons
@@ -620,26 +598,11 @@
 
                 // Here the title uses medium weight; the open, unavailable and canceled layouts
                 // use the default weight.
-                Text(
-                    text = slot.slotTitle,
-                    modifier = Modifier.padding(end = 24.dp),
-                    color = ApptColors.secondary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
+                SlotSummary(
+                    title = slot.slotTitle,
+                    location = slot.location,
+                    titleWeight = FontWeight.Medium
                 )
-
-                // The location is skipped when it is null or blank, together with its spacer.
-                if (!slot.location.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The null check above means the template always produces the location text
-                    // itself, never the word null.
-                    Text(
-                        text = "${slot.location}",
-                        modifier = Modifier.padding(end = 24.dp),
-                        color = ApptColors.secondary,
-                        fontSize = 14.sp,
-                    )
-                }
 
             }
 
@@ -746,13 +709,7 @@
                 // The 16dp gap lines the title up with the status column's top padding.
                 Spacer(modifier = Modifier.height(16.dp))
                 // Canceled slots show only the title. No location is drawn, even when one is set.
-                Text(
-                    modifier = Modifier
-                        .padding(end = 24.dp),
-                    text = slot.slotTitle,
-                    color = ApptColors.secondary,
-                    fontSize = 16.sp,
-                )
+                SlotSummary(title = slot.slotTitle)
             }
 
             // The status column has 8dp start and 16dp end padding, the same as the occupied
@@ -791,6 +748,36 @@
         Spacer(modifier = Modifier.height(16.dp))
         // End-time rule closes the slot.
         MeetingsBookableSlotTime(timeFormatter, slot.endTime)
+    }
+}
+
+// Slot title with an optional location line under it. The texts are emitted straight into the
+// caller's Column, so layouts that show no location simply leave that argument out.
+@Composable
+private fun ColumnScope.SlotSummary(
+    title: String,
+    location: String? = null,
+    titleWeight: FontWeight? = null
+) {
+    val textModifier = Modifier.padding(end = 24.dp)
+
+    Text(
+        text = title,
+        modifier = textModifier,
+        color = ApptColors.secondary,
+        fontSize = 16.sp,
+        fontWeight = titleWeight
+    )
+
+    // The location is skipped when it is null or blank, together with its spacer.
+    if (!location.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = location,
+            modifier = textModifier,
+            color = ApptColors.secondary,
+            fontSize = 14.sp
+        )
     }
 }
 
